The prefetch test plays its own HTTP server on a raw socket, and two ordinary failures there leave the test run hanging instead of failing. If the prefetch never connects, the test waits for it without limit. If the client closes before its request headers are complete, the header reader spins forever. A broken prefetch should show up as a failed test: the wait for the connection should be bounded like the later reads, and a request cut short should be an error saying how much arrived. Cover the header reading with cases of its own, including requests cut at every point.

The part of the prefetch test that plays a stalling source opens a ServerSocket, asks for a prefetch at 100 percent, and then accepts the connection and reads the request headers. Every step assumes a well-behaved client. When the client is the thing that is broken, which is exactly when this test matters, two of those steps never return, and a build that hangs says far less than one that fails.

The first is accept. The accepted socket gets setSoTimeout(15000), but the listening socket gets no timeout, so the limit only starts to apply once a client has arrived. If the prefetch task is dropped, or fails before it opens a connection, stalling.accept() blocks indefinitely. The existing limit shows that the test already means to bound its waiting; it just begins one step too late.

The second is in readHeaders. Its loop runs while matched is below 4 and takes one byte at a time from in.read(), but it never looks at the end-of-stream value. At the end of the stream c is -1, which equals neither the expected byte of the end array nor '\r', so matched becomes 0 and the loop goes round again. The socket timeout does not rescue this, because a read at the end of a stream returns -1 at once instead of waiting. The result is a busy loop, not even a quiet block.

A concrete input makes it plain. Take a client that sends GET /slow.mp4 HTTP/1.1 with its line ending and then closes, which is 24 bytes. Under the present lines matched reaches 2 on the line ending, the next read gives -1, matched drops to 0, and every further read gives -1 again without end. Under the new lines the byte count stands at 24 when -1 arrives, and an EOFException goes up with the message "the request ended after 24 bytes, before its headers did".

I want an exception there and not a quiet return. Returning at the end of the stream would also stop the spin, but the test would then go on to write a response to a client that has gone away, and would fail later on some write or await that points away from the cause. EOFException fits because readHeaders already declares throws Exception and the caller's try-with-resources closes both sockets as it passes. The count in the message separates a client that connected and said nothing from one that stopped partway.

For accept I use the same 15 seconds on the listening socket, through a named constant shared with the accepted socket, so the two limits cannot drift apart. A timeout on the whole test method would be another route, but it would lump every step together under one limit. With the limit on the socket, a missing connection surfaces as a SocketTimeoutException from accept itself. A healthy prefetch that connects within the limit sees no difference, and the limit on reads from the accepted socket keeps its value.

The matching rule itself needs no repair, and I leave it as it is. A mismatched '\r' restarts the count at 1, so when one stray '\r' follows the first line ending and its '\r', the count goes 1, 2, 3, back to 1, then 2, 3, 4. Both the present and the new lines stop there, with the first byte of the body next in the stream. That behaviour is described in a comment but is easy to break when someone touches the loop, so it deserves a case now that I am changing the code around it.

The tests for the reader can work on a ByteArrayInputStream, with no socket or timing involved. One case feeds complete headers followed by a body and checks that the next byte is 'b', once for a plain request and once with the stray '\r'. Reading one byte too many or too few would show immediately.

The other case takes a complete request and cuts it at every length from 0 up to one byte short of the whole. That covers an empty stream, a cut inside a header line, a cut right after a line ending, and a cut inside the final blank line, where matched is already 3. For each cut I compare the whole message, including the count, so a reader that accepts the truncated request fails as surely as one that miscounts. The message variable starts as null, which makes a missing exception fail the same comparison.

I do not add a case for the accept limit. Exercising it would mean sitting through the 15 seconds on purpose, or making the limit adjustable just for that, and the behaviour belongs to ServerSocket anyway. The additions also stay away from the media cache's own handling of broken sources: what it does when a source drops the connection still has to be checked, and it is a separate question from whether this test can hang.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +55,11 @@
      * Static, so one server started in startServer serves every test in the class.
      */
     private static StubServer server;
+    /**
+     * The longest the hand-written server waits for the prefetch to connect, and then for each
+     * read from it, so that a prefetch that does nothing fails the test instead of hanging it.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 15_000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Map<String, Object>> results = new ArrayList<>();
     /**
@@ -128,11 +135,13 @@
 
         // a source that sends a tenth and stalls: cancel stops the prefetch at its next read, keeping the tenth
         try (ServerSocket stalling = new ServerSocket(0)) {
+            // Bounds accept below; the accepted socket needs its own limit for its reads.
+            stalling.setSoTimeout(SOCKET_TIMEOUT_MS);
             String slow = "http://127.0.0.1:" + stalling.getLocalPort() + "/slow.mp4";
             RouteRequest.create("scmedia_cache", "prefetchTask").addParam("downloadList", Arrays.asList(slow))
                     .addParam("percent", 100).execute();
             try (Socket socket = stalling.accept()) {
-                socket.setSoTimeout(15000);
+                socket.setSoTimeout(SOCKET_TIMEOUT_MS);
                 readHeaders(socket.getInputStream());
                 OutputStream out = socket.getOutputStream();
                 // Announces 1000 bytes but sends only 100, then holds the connection.
@@ -177,6 +186,34 @@
         assertFalse(String.valueOf(last().get("errorMsg")).isEmpty());
     }
 
+    @Test
+    public void theHeaderReaderStopsRightAfterTheBlankLine() throws Exception {
+        InputStream plain = ascii("GET /slow.mp4 HTTP/1.1\r\nRange: bytes=0-\r\n\r\nbody");
+        readHeaders(plain);
+        assertEquals('b', plain.read());
+
+        // A stray \r inside the blank line restarts the match; the headers end at the next one.
+        InputStream stray = ascii("GET /slow.mp4 HTTP/1.1\r\n\r\r\n\r\nbody");
+        readHeaders(stray);
+        assertEquals('b', stray.read());
+    }
+
+    @Test
+    public void aRequestCutShortAnywhereInItsHeadersIsAnError() throws Exception {
+        byte[] request = "GET /slow.mp4 HTTP/1.1\r\nRange: bytes=0-\r\n\r\n".getBytes("US-ASCII");
+        // From nothing at all up to a request that lacks only its last \n.
+        for (int cut = 0; cut < request.length; cut++) {
+            String message = null;
+            try {
+                readHeaders(new ByteArrayInputStream(request, 0, cut));
+            } catch (EOFException e) {
+                message = e.getMessage();
+            }
+            // Still null here when the cut request was taken as complete.
+            assertEquals("the request ended after " + cut + " bytes, before its headers did", message);
+        }
+    }
+
     private Map<String, Object> last() {
         synchronized (results) {
             // null until the first answer arrives.
@@ -206,14 +243,24 @@
         }
     }
 
+    private static InputStream ascii(String text) throws Exception {
+        return new ByteArrayInputStream(text.getBytes("US-ASCII"));
+    }
+
     private static void readHeaders(InputStream in) throws Exception {
         // Reads byte by byte up to the blank line that ends the headers, with matched counting how
         // much of \r\n\r\n has been seen. A mismatched \r restarts at 1: after \r\n\r, a further
-        // \r gives 1, then \n\r\n reaches 4.
+        // \r gives 1, then \n\r\n reaches 4. A stream that ends before that is an error, as read
+        // would go on returning -1 and the match would never complete.
         int matched = 0;
+        int count = 0;
         byte[] end = {'\r', '\n', '\r', '\n'};
         while (matched < 4) {
             int c = in.read();
+            if (c == -1) {
+                throw new EOFException("the request ended after " + count + " bytes, before its headers did");
+            }
+            count++;
             matched = c == end[matched] ? matched + 1 : (c == '\r' ? 1 : 0);
         }
     }
